Rows in the home record list always show their date as year-month-day plus the abbreviated weekday, because that pattern is fixed inside the row binding. Screens that want a shorter or different date header, such as month/day only, have no way to ask for one. The row should accept a date pattern from its caller, with the current pattern as the default when nothing is set. Changing only the pattern should redraw only the date text. A pattern that cannot be parsed should fail at the moment it is set, not later while the row is being drawn.

Today the date text is written inside the block guarded by mask 0x5 in executeBindings. That block runs for a record change (bit 0) or for invalidateAll (bit 2). It builds a new SimpleDateFormat with the literal "yyyy-MM-dd EEE" in the default locale and formats record.time, or clears the text when the record or its time is null. The literal is the only place the format lives, so a caller has no way to change it short of subclassing, and the class exposes no hook for that.

I want a nullable pattern field on the binding, a public constant holding today's pattern, and a setter that follows the same scheme as the existing ones: store the value, set its own dirty bit under the lock, and call requestRebind. Null means "use the default", so rows that never call the setter behave exactly as now. I will not route the new setter through setVariable. Those branches compare against ids in BR, and those ids probably come from the variables the layout declares. A new id there would also need a layout change. A plain Java setter serves callers that hold the binding object, which is how the list code and the tests already reach row fields.

For the dirty bit I keep bit 2 as "everything", because invalidateAll sets 0x4 and both existing masks depend on it. The pattern takes bit 3 (0x8). The date text then needs its own block. It must run for a record change, for everything, and for a pattern change, which gives the mask 0xD. So the setText call for tvRecordDate moves out of the 0x5 block into a new block placed before the visibility block. The 0x5 block keeps the icon, type name, remark, money text and money colour. The alternative is to add bit 3 to the 0x5 mask, but then a pattern change would redo the icon lookup and the money text for no reason. That goes against the header comment's promise that each change redraws only what it affects.

On validation: SimpleDateFormat throws IllegalArgumentException for a pattern such as "yyyy-MM-dd Q". If I only stored the string, that exception would surface inside executeBindings during a later frame, far from the caller that passed the bad pattern. So the setter builds a SimpleDateFormat once with the same default locale, purely to validate, before storing anything. A bad pattern throws from the setter, and the field and dirty flags stay untouched. Null skips the check.

Several comments become false and need mending. The field comment listing the bits needs bit 3. The comment in invalidateAll says bit 2 "is part of both masks, so both blocks run", and there are now three blocks. The 0x5 block comment should say that 0x8 alone also skips it. The comment about the weekday moves to the new block and now speaks of the default pattern. The 0x6 comment stays true: bit 3 is not in 0x6, so a pattern change leaves visibility alone.

Take a record whose time is 5 March 2024, a Tuesday, in an English default locale. Under the present lines the date reads "2024-03-05 Tue". After the change, with no pattern set, the new block uses DEFAULT_DATE_PATTERN and gives the same "2024-03-05 Tue". After setDatePattern("MM/dd"), the flags are 0x8. Then 0x8 & 0x5 is 0, so the money and icon block is skipped. 0x8 & 0xD is 0x8, so the date becomes "03/05". 0x8 & 0x6 is 0, so visibility keeps its value. If the list later sets the record again, bit 0 hits mask 0xD and the new record is formatted with "MM/dd" as well. A record with a null time still clears the text whatever the pattern is.

Existing callers only read tvMoney, tvRemark, tvTypeName and the date's visibility. None of those change for rows without a pattern, so the money signs "+3000" and "-8" and the GONE or VISIBLE checks still hold. A test should pin down four things: the default date text equals the old format, setting a pattern changes only the date text after executePendingBindings, setting null restores the default, and an invalid pattern throws IllegalArgumentException from the setter while leaving the old text in place.

@@ -56,7 +56,17 @@
     private RecordWithType mRecordWithType;
     private boolean mIsShowDate;
     /**
-     * Bit 0: recordWithType changed, bit 1: isShowDate changed, bit 2: everything.
+     * Date pattern used when no other pattern has been set: the date plus the abbreviated weekday.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd EEE";
+    /**
+     * Pattern for the date text, in the default locale. Null means DEFAULT_DATE_PATTERN.
+     */
+    @Nullable
+    private String mDatePattern;
+    /**
+     * Bit 0: recordWithType changed, bit 1: isShowDate changed, bit 2: everything,
+     * bit 3: datePattern changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -115,6 +125,23 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the pattern for the date text. Null restores DEFAULT_DATE_PATTERN. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException here, before anything is stored,
+     * instead of during the next rebind.
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        if (datePattern != null) {
+            // Built only to validate the pattern.
+            new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
+        this.mDatePattern = datePattern;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -125,7 +152,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 stands for everything and is part of both masks, so both blocks run.
+            // Bit 2 stands for everything and is part of every mask, so all blocks run.
             this.mDirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -145,7 +172,7 @@
         }
         RecordWithType record = this.mRecordWithType;
         // Mask 0x5 is bit 0 (record) plus bit 2 (everything). A flags value of 0x2 from
-        // setIsShowDate alone skips this block.
+        // setIsShowDate alone, or 0x8 from setDatePattern alone, skips this block.
         if ((dirtyFlags & 0x5L) != 0) {
             // A record whose type row is missing shows no type.
             RecordType type = record == null || record.mRecordTypes == null || record.mRecordTypes.isEmpty()
@@ -153,10 +180,6 @@
             // Only TYPE_OUTLAY counts as spending. Any other type, or a missing one, is shown with
             // "+" and the income colour.
             boolean outlay = type != null && type.type == RecordType.TYPE_OUTLAY;
-            // The pattern adds the abbreviated weekday in the default locale. A record with no
-            // time clears the date text.
-            this.tvRecordDate.setText(record == null || record.time == null ? null
-                    : new SimpleDateFormat("yyyy-MM-dd EEE", Locale.getDefault()).format(record.time));
             // A null image name is passed through to BindAdapter as it is.
             BindAdapter.setTypeImage(this.ivType, type == null ? null : type.imgName);
             this.tvTypeName.setText(type == null ? null : type.name);
@@ -167,6 +190,15 @@
             // The colour follows the same outlay test as the sign, so the two always agree.
             this.tvMoney.setTextColor(getRoot().getResources().getColor(outlay ? R.color.colorOutlay : R.color.colorIncome));
         }
+        // Mask 0xD is bit 0 (record), bit 2 (everything) and bit 3 (datePattern), so a new pattern
+        // redraws the date text without touching the other views.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // The default pattern adds the abbreviated weekday in the default locale. A record with
+            // no time clears the date text.
+            String pattern = this.mDatePattern == null ? DEFAULT_DATE_PATTERN : this.mDatePattern;
+            this.tvRecordDate.setText(record == null || record.time == null ? null
+                    : new SimpleDateFormat(pattern, Locale.getDefault()).format(record.time));
+        }
         // Mask 0x6 is bit 1 (isShowDate) plus bit 2. A record change alone leaves the visibility
         // as it was.
         if ((dirtyFlags & 0x6L) != 0) {
